The background temp-file cleanup can be lost for a whole app session because of one error at launch. If removing the temp files left over from the last run fails, or the first expired-file pass fails, nothing catches the error. The remaining cleanup never starts, and the app itself can go down. In the periodic cleanup, a failed expired-file pass also skips the check for too many temp files in that cycle. Each stage should fail on its own, leave a log entry and let the later stages run. Stopping the cleanup must still stop it, and must not be logged as a failure.

The cleanup job is one coroutine that does its work in sequence: it reconciles the startup draft snapshot, deletes the startup temp-file snapshot, removes expired temp files, and then enters a loop that repeats every 30 minutes. The comment above it claims that each step is guarded. Only the reconcile step and the loop body have a try around them. The two steps in between, the withMainImageLock block and the first call to cleanupExpiredTempFilesWithDraftProtection, run bare inside the launch.

That gap matters because of where the exception goes. The job is launched on a plain CoroutineScope(Dispatchers.IO) with no exception handler, so anything thrown by those two steps leaves the coroutine as an uncaught exception. On Android that normally takes the process down. Even if something upstream swallowed it, the coroutine would be finished and the while loop after it would never be reached, so no periodic cleanup would happen until the next launch. Housekeeping that deletes files is a poor reason to lose either.

Take a startup snapshot holding one leftover path, and suppose cleanupItemCreationTempFileSnapshot throws a SecurityException on it. Today the reconcile step has already completed, the exception escapes the lock block, the expired pass is skipped and the loop never begins. What I want is for that exception to be logged, the expired pass to run right after it, and the loop to start its first 30-minute wait as usual. The same should hold if taking the protection snapshot throws, since that call sits inside the same block.

The loop has a milder version of the problem. Its body is one try, with the expired pass first and the count and size check after it. If the expired pass throws, control jumps to the generic catch and the check for too many temp files is skipped for that cycle. That is the wrong way round: when expired files cannot be removed, the fallback full cleanup is more useful, not less. So the expired pass needs its own guard inside the loop too.

There is also a flaw in the guard that does exist. The reconcile step catches Exception, and CancellationException is an Exception. If the job is cancelled while that step is suspended, probably in the item query or in the draft store, the cancellation is logged as a failed session recovery and execution carries on to the next step. The coroutine would then stop only at a later suspension point that checks for cancellation. The loop already treats cancellation separately by breaking out, so the startup steps should be just as strict.

I could paste a try with two catches around each step, but that means four copies of the same rule, and the cancellation branch is exactly the part that is easy to forget, as the reconcile step shows. A small private suspend helper, runTempFileCleanupStep, keeps the rule in one place: run the step, rethrow cancellation, log anything else with the message for that step. It takes a suspending lambda because the steps acquire the main-image lock and call suspending functions.

I also considered putting a CoroutineExceptionHandler on the scope. It would avoid the crash, but by the time a handler runs the coroutine has already ended, so the later stages and the loop would still be lost. Wrapping the whole startup section in a single try has a similar weakness: the loop would survive, but a failed snapshot deletion would still skip the first expired pass. Isolation per step is what the existing comment promises, so I build that and correct the comment to describe it.

The protection rules must not move. The snapshot deletion still takes its protection snapshot and deletes within the same lock, with the launch-time main image paths joined to the current canonical paths and failClosed passed through. The guard goes outside the lock, so an exception first leaves withMainImageLock and is caught afterwards. I assume the draft store releases its lock on an exception, as a lock wrapper probably does; that is worth checking, because the steps that now follow a failure will ask for the same lock.

In the loop I keep the outer try. The delay, the count and size reads and the full cleanup still rely on it, and the break on CancellationException still works, because the helper rethrows cancellation and the exception reaches that branch. The generic catch now covers only what lies outside the expired pass, so its comment needs narrowing. The reconcile message and the loop message keep their wording, and the two startup steps get messages of their own, so a log entry shows which stage failed.

A test should pin down three things. With the snapshot deletion made to throw, the expired pass is still called and the loop still runs after 30 minutes of virtual time. With the expired pass throwing in a periodic cycle, the temp-file count is still read in that cycle. With the job cancelled during the reconcile step, no failure is logged and no later step begins. The job is private and builds its own scope, so exercising this probably needs some test plumbing first; until then I would check it by making each stage throw in a debug build.

@@ -290,10 +290,10 @@
     ) {
         // The job runs four steps in order: reconcile the startup draft snapshot with the images
         // items still use, remove the startup temp-file snapshot, remove expired temp files, then
-        // loop every 30 minutes. Each step is guarded, so a failure in the reconcile step is
-        // logged and the later steps still run.
+        // loop every 30 minutes. The first three run through runTempFileCleanupStep, so a failure
+        // in any of them is logged and the later steps still run, while cancellation ends the job.
         tempFileCleanupJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
+            runTempFileCleanupStep("恢复旧新建单品图片会话失败，保留文件等待下次启动") {
                 // Collects bare file names referenced by any item: imgName plus the
                 // comma-separated extraImgNames and remarkImgs, trimmed, with blanks dropped.
                 // Example: extraImgNames "dir/x.jpg, ,c\\y.png" gives x.jpg and y.png, because
@@ -315,23 +315,25 @@
                 // Receives the snapshot and the used names; names that appear in usedPaths are the
                 // ones items still reference.
                 itemCreationDraftStore.cleanupStartupSnapshot(startupDraftSnapshot, usedPaths)
-            } catch (e: Exception) {
-                Logger.e("WardrobeApp", "恢复旧新建单品图片会话失败，保留文件等待下次启动", e)
             }
 
             // The protection snapshot and the deletion both run while the main-image lock is held.
             // The protected set joins the main images recorded at launch with the draft's current
             // canonical paths, and failClosed is passed through unchanged.
-            itemCreationDraftStore.withMainImageLock {
-                val draftMainPathSnapshot = itemCreationDraftStore.snapshotMainPathProtection()
-                TempFileManager.cleanupItemCreationTempFileSnapshot(
-                    this@WardrobeApplication,
-                    startupCreationTempSnapshot,
-                    startupDraftSnapshot.mainImagePaths + draftMainPathSnapshot.canonicalPaths,
-                    draftMainPathSnapshot.failClosed
-                )
-            }
-            cleanupExpiredTempFilesWithDraftProtection()
+            runTempFileCleanupStep("清理启动时遗留的临时文件失败，继续后续清理") {
+                itemCreationDraftStore.withMainImageLock {
+                    val draftMainPathSnapshot = itemCreationDraftStore.snapshotMainPathProtection()
+                    TempFileManager.cleanupItemCreationTempFileSnapshot(
+                        this@WardrobeApplication,
+                        startupCreationTempSnapshot,
+                        startupDraftSnapshot.mainImagePaths + draftMainPathSnapshot.canonicalPaths,
+                        draftMainPathSnapshot.failClosed
+                    )
+                }
+            }
+            runTempFileCleanupStep("启动时清理过期临时文件失败，等待定期清理") {
+                cleanupExpiredTempFilesWithDraftProtection()
+            }
 
             // 定期清理临时文件（每30分钟执行一次）
             while (true) {
@@ -339,7 +341,10 @@
                     // 30 * 60 * 1000 = 1,800,000 ms. Cancelling the job interrupts this delay with
                     // a CancellationException.
                     delay(30 * 60 * 1000L) // 30分钟
-                    cleanupExpiredTempFilesWithDraftProtection()
+                    // Guarded on its own so that a failure here does not skip the check below.
+                    runTempFileCleanupStep("临时文件清理过程中出错") {
+                        cleanupExpiredTempFilesWithDraftProtection()
+                    }
 
                     // 如果临时文件过多，执行全量清理
                     val tempFileCount = TempFileManager.getTempFileCount()
@@ -365,10 +370,29 @@
                     // here instead of reaching the generic handler below.
                     break
                 } catch (e: Exception) {
-                    // Any other error is logged and the loop goes on to the next 30-minute cycle.
+                    // An error outside the expired-file pass, which has its own guard, is logged
+                    // and the loop goes on to the next 30-minute cycle.
                     Logger.e("WardrobeApp", "临时文件清理过程中出错", e)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one cleanup step so that its failure is logged and does not keep the following steps
+     * from running. Cancellation is rethrown, because it must end the whole job rather than count
+     * as a failed step.
+     */
+    private suspend fun runTempFileCleanupStep(
+        failureMessage: String,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.e("WardrobeApp", failureMessage, e)
         }
     }
 
